Setting up a uniform shape with this builder is tedious and easy to get wrong. To give every corner the same treatment or radius, a caller has to assign four treatment fields and four size fields one by one. Missing one silently leaves a mismatched corner, or a null one when the builder was made with the int constructor. I want a chainable way to set all four corners at once: by treatment, by size (an explicit size or a plain pixel value), or by corner family plus size.

Today the builder is only a bag of twelve public fields plus `build()`, which copies each field into a new `ShapeAppearance`. The no-arg constructor fills every corner with its own `RoundedCornerTreatment` and an `AbsoluteCornerSize(0.0f)`. The `int` constructor assigns nothing, so all fields start as null. The common case is a uniformly rounded or uniformly cut shape, and that takes eight separate assignments with nothing tying them together. If one is forgotten, `build()` copies whatever that field holds. With the no-arg builder that is a zero radius. With the int builder it is null. Either way the model comes out lopsided and no error says so.

What I want are chainable helpers for the whole-shape case. One takes a `CornerTreatment` and assigns it to all four corner fields. One takes a `CornerSize` and assigns it to all four size fields. A `float` overload wraps the value in `AbsoluteCornerSize`, the same size type the constructor already uses. A combined helper takes a corner family and a size. Each returns `this`, so a caller can write `new ShapeAppearanceBuilder().setAllCorners(CornerFamily.CUT, 8f).build()`. The public fields stay exactly as they are, so code that assigns them directly keeps working, and `build()` is untouched.

For the family variant I map `CornerFamily.ROUNDED` to `RoundedCornerTreatment` and `CornerFamily.CUT` to `CutCornerTreatment`. Both are public classes in the Material shape package this file already imports from, so the only new imports are `CornerFamily` and `CutCornerTreatment`. I could fall back to rounded for an unknown family value, but that would hide a caller bug in the same quiet way the current field-by-field style does. I throw `IllegalArgumentException` naming the bad value instead. The check runs before any field is touched, so a rejected call leaves the builder unchanged.

The treatment and size helpers share one instance across all four corners. The constructor deliberately creates four separate treatments, so I keep the constructor as it is and do not route it through the new helpers. That way the default builder behaves exactly as it does now. Sharing is a choice the caller makes explicitly by passing one object. `AbsoluteCornerSize` is a fixed value, so one instance serving four corners is harmless. The family helper creates a single fresh treatment per call and shares it, which matches the treatment helper. I leave edges alone: the edge fields are `TransportFactory` values, and uniform edges are a separate concern.

Two examples. A builder from the int constructor, followed by `setAllCornerSizes(12f)` and `build()`, today has no such call: the caller must write four size assignments, and the treatment fields stay null unless four more lines set them. With the new helpers, all four size fields hold the same `AbsoluteCornerSize` of 12, and chaining `setAllCorners(new RoundedCornerTreatment())` fills the treatments. A default builder followed by `setAllCorners(CornerFamily.CUT, 4f)` ends with every corner field holding one `CutCornerTreatment` and every size field holding one `AbsoluteCornerSize` of 4. The edges keep their `TransportFactory(0)` defaults.

A test should check several things. After each helper, all four corresponding fields of the built model are the same object as, or equal in value to, what was passed. The float overload produces absolute sizes. ROUNDED and CUT yield the matching treatment classes. An unknown family such as 5 throws and leaves the existing fields unchanged. Finally, the helpers return the same builder instance, so chaining works.

@@ -1,8 +1,10 @@
 package unnamed;
 
 import com.google.android.material.shape.AbsoluteCornerSize;
+import com.google.android.material.shape.CornerFamily;
 import com.google.android.material.shape.CornerSize;
 import com.google.android.material.shape.CornerTreatment;
+import com.google.android.material.shape.CutCornerTreatment;
 import com.google.android.material.shape.RoundedCornerTreatment;
 
 public final class ShapeAppearanceBuilder {
@@ -37,6 +39,39 @@
     public ShapeAppearanceBuilder(int i) {
     }
 
+    public final ShapeAppearanceBuilder setAllCorners(CornerTreatment treatment) {
+        this.topLeftCorner = treatment;
+        this.topRightCorner = treatment;
+        this.bottomRightCorner = treatment;
+        this.bottomLeftCorner = treatment;
+        return this;
+    }
+
+    public final ShapeAppearanceBuilder setAllCornerSizes(CornerSize size) {
+        this.topLeftCornerSize = size;
+        this.topRightCornerSize = size;
+        this.bottomRightCornerSize = size;
+        this.bottomLeftCornerSize = size;
+        return this;
+    }
+
+    public final ShapeAppearanceBuilder setAllCornerSizes(float size) {
+        return setAllCornerSizes(new AbsoluteCornerSize(size));
+    }
+
+    public final ShapeAppearanceBuilder setAllCorners(int cornerFamily, float size) {
+        CornerTreatment treatment;
+        if (cornerFamily == CornerFamily.ROUNDED) {
+            treatment = new RoundedCornerTreatment();
+        } else if (cornerFamily == CornerFamily.CUT) {
+            treatment = new CutCornerTreatment();
+        } else {
+            throw new IllegalArgumentException("Unknown corner family: " + cornerFamily);
+        }
+        setAllCorners(treatment);
+        return setAllCornerSizes(size);
+    }
+
     public final ShapeAppearance build() {
         ShapeAppearance model = new ShapeAppearance(0);
         model.topLeftCorner = this.topLeftCorner;
